The goods list in the supermarket menu loads in batches, but the screen never says how many goods match the current choice or how many of them are already listed. Someone scrolling cannot tell whether more will come or the end has been reached. After each successful load, please tell the user briefly how many goods are listed and how many there are in all, with a distinct wording once everything is listed. An outdated count must not linger when a newer result or an error arrives. If nothing is listed, no count should appear. The existing messages stay as they are.

A successful load that carries a list ends with page going up by one and the adapter being told to redraw. Nothing else happens for the user. The only messages are the toast for a null list and the toast for a network error, so this screen speaks up when something is missing and stays silent when things go well. A person who has scrolled through two batches has no way to learn whether there is a third.

The information needed is already at hand. The header comment says that code 1 reads the total, which goes into activity.total, and activity.goods holds everything listed after the batch has been added. The count can therefore be stated right after notifyDataSetChanged in the non-null branch, without another request and without anything new in the message. I take the total to be a number of goods and not a number of pages. Its use beside a goods list makes that probable, but it is worth checking against the response before release.

I considered a permanent footer row saying that the end has been reached. The list view already gains and loses a loading footer, and a second one would change the row count that scrolling code in the activity probably looks at. Older Android versions are also strict about adding a footer after the adapter is set. A toast is what this class already uses to talk to the user, it leaves the layout alone, and it suits a fact that matters only at the moment a batch arrives.

Toasts have one drawback here: they queue. If someone scrolls fast and three batches land within a few seconds, three counts would play one after another, and the first two would be wrong by the time they appear. So I keep a reference to the last count notice and cancel it before showing the next. I build a fresh Toast each time instead of changing the text of the old one, because showing an instance again just after cancelling it is less dependable than showing a new one.

The same concern applies to the two existing messages. When the list comes back null, activity.goods is cleared, so a count still on screen describes goods that are no longer there. When code 2 arrives, the error should not wait behind a count. Both places cancel the pending count first and then show their own toast with the same text and duration as now, including the literal 1000 in the error case. I do not route those toasts through a shared helper, since that would also make them cancel each other, which nobody needs.

Take a choice with 57 goods and batches of 10. Today the first batch lists 10 items, sets page to 1 and says nothing. With the change the list and page end up the same, and the user also reads "已显示 10 件，共 57 件商品". The second batch gives "已显示 20 件，共 57 件商品", and the first notice is cancelled if it is still showing. When the sixth batch brings the last 7, the text becomes "已显示全部 57 件商品", which is the signal that scrolling further is pointless.

Two edge cases shape the wording. An empty but non-null list on the first page leaves nothing listed, and a sentence claiming that all 0 goods are shown would be silly, so the text is null and no toast is made. Any older count is still cancelled, because the cancelling comes before that check. The other case is a total that falls between batches, for example 20 listed while the newest total says 19. Comparing with greater-or-equal treats that as complete and reports the 20 really listed, so the user never reads that 20 out of 19 are shown.

The wording goes into a small static method that takes the two numbers and returns the text or null. It touches neither the activity nor a Toast, so the boundaries can be tested without a device. The showing and the cancelling stay in two private methods beside it.

A test should pin down that 10 and 57 give the partial wording, 57 and 57 the complete one, 20 and 19 the complete one with 20, and 0 with any total gives null. On a device I would also check that a null list or an error right after a batch takes the count away at once.

The activity creates this handler with new MenuHandler(this), and the constructor keeps its shape, so that line needs no change. The reference to the toast lives in the handler, so each screen looks after its own notice. The header comment summarises what each code does, so it has to mention the count as well, or it would describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies goods-list responses to the menu screen. On code 1 it stores the category map and, while
  * showAll is set, builds the type, sort and area spinners once. It then reads the total and
- * replaces, appends to or clears the goods list, advancing page after each non-null batch. Code 2
- * shows a network error toast. The footer loading view is removed before any message is handled.
+ * replaces, appends to or clears the goods list, advancing page after each non-null batch. A toast
+ * then says how many goods are listed out of the total. Code 2 shows a network error toast. The
+ * footer loading view is removed before any message is handled.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
 
@@ -24,6 +25,10 @@
 class MenuHandler extends Handler {
 	
 	final MenuActivity activity;
+	
+	// The last count notice, kept so that a newer result or an error can take it off the screen.
+	// Null while there is none to cancel.
+	private Toast countToast;
 	
 	MenuHandler(MenuActivity activity) {
 		this.activity = activity;
@@ -90,6 +95,8 @@
 			if (goods == null) {
 				activity.goods.clear();
 				activity.goodsAdapter.notifyDataSetChanged();
+				// The goods that an earlier count spoke of are gone.
+				cancelCount();
 				Toast.makeText(activity, "木有这类商品哦", Toast.LENGTH_SHORT).show();
 			} else {
 				// At page 0 the batch replaces the old list, and later pages are appended. For
@@ -103,14 +110,51 @@
 				}
 				activity.page++;
 				activity.goodsAdapter.notifyDataSetChanged();
+				showCount();
 			}
 			break;
 		case 2:
+			// The error should not wait behind a count.
+			cancelCount();
 			Toast.makeText(activity, "获取商品列表失败，请检查网络或稍后重试", 1000).show();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Tells the user how many goods are listed and how many there are in all. Toasts queue, so the
+	 * previous count is cancelled first; otherwise fast scrolling would replay outdated numbers.
+	 */
+	private void showCount() {
+		cancelCount();
+		String text = countText(activity.goods.size(), activity.total);
+		if (text != null) {
+			countToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+			countToast.show();
+		}
+	}
+	
+	private void cancelCount() {
+		if (countToast != null) {
+			countToast.cancel();
+			countToast = null;
+		}
+	}
+	
+	/**
+	 * Returns the count notice for the given numbers, or null when nothing is listed.
+	 */
+	static String countText(int shown, int total) {
+		if (shown == 0) {
+			return null;
+		}
+		// The total can fall between two batches, so more goods than the total also count as all.
+		if (shown >= total) {
+			return "已显示全部 " + shown + " 件商品";
+		}
+		return "已显示 " + shown + " 件，共 " + total + " 件商品";
+	}
 
 }
